Subject cards get their icon and progress bar colors from a fixed set of names. A subject with any other name gets no icon of its own and the plain bar colors, and a reused row can keep showing the icon of the subject it held before. The screen that owns the list cannot do anything about this. Let it supply an icon and color pair for a given subject name, also in place of a built-in look, and one common look for names that have none. Screens that supply nothing must see the same cards as today.

The look of a card is decided entirely by the switch on `model.getName()`. Each known name has its own branch, and the comment above the switch says that names must match exactly. Anything else lands in the `default` branch, which only breaks. The set of subjects is therefore closed at compile time, although the nodes themselves are handed in from outside through the constructor.

For an unknown name, two things follow. The colors are harmless, because the class comment says that the layered drawable is loaded and mutated on each bind, so the bar falls back to the colors in the resource. The icon is less harmless. The `default` branch sets none, so a row that was used for another subject keeps the picture from that earlier bind, and the card then shows a known subject's icon next to an unknown subject's progress.

The owner of the list is the one that knows which subjects arrive, and probably gets them from a server. The question bank fragment builds the adapter from a context and its subject list and keeps it in a property, so it is in a good position to supply extra looks after construction. What it lacks is any way to do so: the only state next to the constructor is `context`.

I add two setters. `setSubjectStyle` takes a name, an icon and two color resources, and `setFallbackStyle` takes the same three resources without a name. Both are needed. A per-name entry serves a new subject that deserves its own picture, while the fallback covers names nobody has thought of yet. With only the first, the next unforeseen subject would again end up without an icon.

The obvious alternative is to add another case to the switch whenever a subject appears. That works for one subject, but it needs a change here every time and does nothing for names that are unknown when the app ships. Another route is to turn the whole switch into a table and register the built-in looks there too. That would be tidy, but it rewrites every branch for no visible gain, and a slip in one color would be easy to miss. I leave the branches as they are.

Precedence needs a decision. If the registered styles were consulted only in the `default` branch, registering one for 内科, which the comment above the switch names as a known subject, would be silently ignored. That would be a confusing setter. So I look the style up before the switch and apply it after the switch, where it overwrites whatever a branch has set. For a known name with a registered style this means one redundant icon and two redundant color calls per bind, which is cheap enough to accept in exchange for leaving the branches alone.

The fallback must not behave that way, because it would then repaint every known subject. It is picked up only inside `default`, and only if the lookup has found nothing. The order is thus: registered style, then built-in look, then fallback, then the present behaviour. Since `style` stays null for a known name without a registration, the code after the switch does nothing for it.

Take a subject called 药理, which I assume has no branch, in a row that last showed 内科. At present the switch reaches `default` and breaks, so the bar has the resource colors and the image view still holds the 内科 icon. With a fallback set, the lookup returns null, `default` assigns `fallbackStyle`, and the card gets the fallback icon and both fallback colors. With a style registered for 药理 as well, the lookup already returns that one, and the fallback is not used.

Now take 内科 itself with only a fallback set. The lookup returns null, its own branch runs, `style` remains null, and the card looks exactly as it does today. If the owner registers a style for 内科, the branch still runs first, but `applyStyle` then sets the registered icon and recolors the same two shapes before `setProgressDrawable` installs the drawable. Only the registered look reaches the screen.

If neither setter is called, the map is empty and the fallback is null, so each bind goes through the same calls as before plus one failed lookup. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now. I deliberately do not clear the icon for unstyled names in that case: the row layout may define a placeholder image, which still has to be checked, and clearing it would alter cards for a screen that has asked for nothing. The comment on `setFallbackStyle` says what happens without one.

The parameters are resource ids, not resolved colors or drawables. That matches the `ContextCompat.getColor(context, ...)` calls in the branches, and colors are still resolved on each bind like the built-in ones. Two plain color ints next to an icon id are easy to mix up, so I annotate them with `@DrawableRes` and `@ColorRes`, which come from the same annotation package as the `NonNull` already imported. Lint can then point out a raw color passed by mistake.

A style may be supplied after rows have been bound, so both setters end with `notifyDataSetChanged()`. Otherwise a card on screen would keep its old look until it happened to be bound again. A new name can match any position, so a full refresh is simpler than searching the data, and the list of subjects is probably short. Called right after construction, before the list view is attached, the notification has nobody to reach. As with any such notification, the setters belong on the main thread and not inside a layout pass.

The three values travel together, so I hold them in a small private immutable class instead of three parallel maps. Registering the same name twice replaces the entry, which is what a setter suggests. I offer no removal: nothing here calls for it, and taking a style away from an unknown name without a fallback would bring the leftover icon back.

A test should bind a node with an unknown name and check the icon and both colors with a registered style, then with only a fallback, then with both, where the registered one must win. It should also bind a known name with only a fallback set and find the built-in look untouched, and with a registered style and find it replaced. The most valuable case reuses one holder: bind a known subject, then an unknown one with a fallback, and make sure that the first icon is gone. Finally, a bind with nothing supplied should pin today's result.

@@ -3,6 +3,8 @@
  * node's exact name and a completion percentage from its done and total counts. On each bind it
  * loads the layered progress drawable and mutates it. It then recolors the background layer and
  * the shape inside the progress layer, and installs the result on the row's ProgressBar.
+ * Callers can register an icon and color pair for further names, or in place of a built-in one,
+ * and can set a fallback for names that have neither.
  */
 package com.lorvono.module_exam.adapter;
 
@@ -22,9 +24,13 @@
 import com.lorvono.module_exam.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import knowledge.model.KnowledgeNode;
@@ -34,10 +40,48 @@
      * Used to load drawables and colors on every bind.
      */
     public Context context;
+    /**
+     * Styles registered by callers, keyed by exact subject name. They win over the built-in ones.
+     */
+    private final Map<String, SubjectStyle> subjectStyles = new HashMap<>();
+    /**
+     * Style for names with neither a registered nor a built-in style, or null if none was set.
+     */
+    private SubjectStyle fallbackStyle;
 
     public QuestionHomeSubjectAdapter(Context context, List<KnowledgeNode> data) {
         super(R.layout.item_question_home_subject, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the icon and progress bar colors for one subject and refreshes the list. This also
+     * replaces the look of a subject that has a built-in one. Call it on the main thread.
+     *
+     * @param name            subject name, which must equal the node's name exactly
+     * @param icon            icon of the card
+     * @param backgroundColor color of the unfilled part of the bar
+     * @param progressColor   color of the filled part of the bar
+     */
+    public void setSubjectStyle(@NonNull String name, @DrawableRes int icon,
+                                @ColorRes int backgroundColor, @ColorRes int progressColor) {
+        subjectStyles.put(name, new SubjectStyle(icon, backgroundColor, progressColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon and progress bar colors for every subject that has neither a registered nor a
+     * built-in style, and refreshes the list. Without a fallback such a card gets no icon of its
+     * own, so a reused row keeps the icon of its previous subject. Call it on the main thread.
+     *
+     * @param icon            icon of the card
+     * @param backgroundColor color of the unfilled part of the bar
+     * @param progressColor   color of the filled part of the bar
+     */
+    public void setFallbackStyle(@DrawableRes int icon, @ColorRes int backgroundColor,
+                                 @ColorRes int progressColor) {
+        fallbackStyle = new SubjectStyle(icon, backgroundColor, progressColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +103,9 @@
         // throw ClassCastException.
         GradientDrawable radiusColor = (GradientDrawable) progressDrawable.getDrawable();
 
+        // The style registered for this name, if any. It is applied after the switch.
+        SubjectStyle style = subjectStyles.get(model.getName());
+
         // Names must match exactly; several subjects share a color pair, such as 方剂学 and 生化, or
         // 中医内科学 and 内科.
         switch (model.getName()) {
@@ -153,10 +200,17 @@
                 // 绘制第二层颜色的
                 radiusColor.setColor(ContextCompat.getColor(context, R.color.color_ff8d3b));
                 break;
-            // For any other name no icon is set, and both layers keep the colors from the drawable
-            // resource.
+            // Any other name takes its registered style, or else the fallback. With neither, no
+            // icon is set, and both layers keep the colors from the drawable resource.
             default:
-                break;
+                if (style == null) {
+                    style = fallbackStyle;
+                }
+                break;
+        }
+        // Coming after the switch, a registered style overwrites the built-in icon and colors.
+        if (style != null) {
+            applyStyle(style, imageView, backgroundDrawable, radiusColor);
         }
         // The freshly colored drawable is installed on every bind, replacing the one from the
         // row's previous item.
@@ -176,4 +230,31 @@
 
     }
 
+    private void applyStyle(SubjectStyle style, ImageView imageView,
+                            GradientDrawable backgroundDrawable, GradientDrawable radiusColor) {
+        imageView.setImageResource(style.icon);
+        // 背景的颜色
+        backgroundDrawable.setColor(ContextCompat.getColor(context, style.backgroundColor));
+        // 绘制第二层颜色的
+        radiusColor.setColor(ContextCompat.getColor(context, style.progressColor));
+    }
+
+    /**
+     * Icon and color resources of one subject card.
+     */
+    private static final class SubjectStyle {
+        @DrawableRes
+        final int icon;
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int progressColor;
+
+        SubjectStyle(@DrawableRes int icon, @ColorRes int backgroundColor, @ColorRes int progressColor) {
+            this.icon = icon;
+            this.backgroundColor = backgroundColor;
+            this.progressColor = progressColor;
+        }
+    }
+
 }
